When a coupon has no amount, or only blank text for it, the coupon row still shows the currency symbol with nothing beside it. That looks like a broken price. The money area should disappear for such coupons and come back for coupons that do have an amount. This must also hold when a row view is reused for a different coupon.

In `build`, the row looks up `linearLayout_money` alongside the symbol and amount text views. It then never touches that layout again. The amount is written with `textView_money.setText(couponInfo.getFavourable_amount())`, and nothing checks what that value holds. `textView_fuhao` keeps whatever symbol the layout gives it and is coloured light blue a few lines later. So when the amount is null or empty, the row still paints the symbol next to an empty amount. That reads as a price of nothing rather than as no price. The unused lookup of `linearLayout_money` suggests the block was meant to be shown or hidden as a whole. That layout probably wraps both the symbol and the amount.

My fix is to read the amount once into a local and keep passing it to `setText` as before. Then I set the visibility of `linearLayout_money` from it: `View.GONE` when the text is empty after trimming, `View.VISIBLE` otherwise. The emptiness test uses `TextUtils.isEmpty` on the trimmed value, with a null check first so `trim` is never called on null. That needs an import of `android.text.TextUtils`.

I could instead hide only `textView_fuhao`, or put a placeholder into `textView_money`. Hiding the symbol alone would leave the empty amount view taking space in the row. A placeholder would invent a value the coupon does not have. Hiding the whole money block uses the reference the code already holds.

Rows are reused by the recycler, so the visible branch matters as much as the hidden one. If a view is first built with an amountless coupon and later with a normal one, only an explicit `View.VISIBLE` brings the block back. Passing null to `setText` is harmless on a `TextView`, so the text call can stay unconditional. The colour calls for the symbol and amount still run in both cases. For a hidden block they have no visible effect.

Two examples. With an amount of "20", the row today shows the symbol and "20", and afterwards it shows exactly the same with the block visible. With a null amount, the row today shows the light blue symbol beside an empty amount. Afterwards `linearLayout_money` is gone, and the name, description and due time still fill the row. An amount of "  " is treated like null. A test should build the view with an amount, then with null, then with an amount again, and check the block's visibility each time. Names, descriptions, due times, the selection marker and the click behaviour do not change.

@@ -9,6 +9,7 @@
 package com.example.administrator.yao.recyclerCard.cardView.useCoupon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,7 +64,15 @@
         textView_alt= (TextView) findViewById(R.id.textView_alt);
         textView_time= (TextView) findViewById(R.id.textView_time);
 
-        textView_money.setText(couponInfo.getFavourable_amount());
+        String amount=couponInfo.getFavourable_amount();
+        textView_money.setText(amount);
+        // A coupon without an amount must not leave the symbol standing on its own. The
+        // visibility is set in both cases because a reused view may have been hidden before.
+        if(amount==null||TextUtils.isEmpty(amount.trim())){
+            linearLayout_money.setVisibility(View.GONE);
+        }else{
+            linearLayout_money.setVisibility(View.VISIBLE);
+        }
         textView_name.setText(couponInfo.getFavourable_name());
         textView_alt.setText(couponInfo.getFavourable_alt());
         textView_time.setText(couponInfo.getDue_time_desc());
